On the delete-selection screen the delete button gives no sense of how much a tap will remove. It shows the same fixed label whether one entry or twenty are checked. Its enabled state also lags behind the checkboxes. Only tapping a single entry re-evaluates it, so "select all" can leave the button disabled and "deselect all" can leave it enabled with nothing checked. Deleting from the server cannot be undone, so the button should always show how many entries are checked and be usable exactly when at least one is.

Right now the delete button is set up once in initLayout. It gets the delete_selected label and is disabled. After that, the only place that touches it while the user is choosing is onItemClick4. After toggling an entry, it calls deleteButton.setEnabled(hasSelection()). The label never changes. clearSelection disables the button again after a delete run. The select-all and deselect-all listeners go through setAllSelection and then refreshList. As far as I can tell, neither of those touches the button. setAllSelection certainly doesn't: it only flips the selected flag on every accepted entry.

That gives two weaknesses. The first is a missing piece of information. The user confirms a destructive, server-side operation without seeing how many objects it covers. The second is a stale state. Take a freshly loaded list of five normal entries. "Select all" marks all five, but the button keeps the disabled state it had at start-up. Or take a list where the user has checked one entry, which enables the button, and then taps "deselect all". Nothing is checked anymore, yet the button stays enabled. Pressing it then goes into deleteSelectedItems with nothing to do.

I want a single place that derives the button's whole appearance from the current selection, called from every spot that changes the selection. The count already exists: getSelectionLimit walks items and counts the entries whose getSelected is true, and hasSelection is just that count compared with zero. A new package-level updateDeleteButton reads getSelectionLimit once. With a positive count, it sets the text to the delete_selected string followed by the count in parentheses. Otherwise it uses the plain label. It enables the button exactly when the count is positive. Appending the number to the existing string avoids adding a new resource and keeps the wording the app already uses.

The helper is called from onItemClick4, in place of the bare setEnabled, and at the end of setAllSelection. Putting it inside setAllSelection rather than in the two listeners fixes both buttons without touching their classes, whatever the listeners then do with refreshList. initLayout also calls it instead of its own setText/setEnabled pair. At that moment items is empty, so it yields the same plain, disabled button as today. reloadList empties items, so it calls the helper after the clear. Without that, the path through DeleteRefreshTask, which only calls reloadList, would leave an old count on a button for a list that no longer exists.

clearSelection needs care. It empties selectedItems, but the DeleteListItem objects in items keep their selected flags until reloadList replaces them. If clearSelection called the helper, getSelectionLimit would still count those stale flags and would re-enable the button right after a delete run. So clearSelection stays explicit: it resets the text to the plain label and disables the button as before. In deleteNext and the confirm listener, reloadList follows directly and recomputes from the emptied list anyway.

I considered putting a count into the confirmation flow of DeleteSelectedClickListener instead. That only helps at the last moment and lives in another class. It also leaves the enable state wrong, so fixing the button itself is the better place.

For edge cases, placeholders are never selectable because accept rejects them, so they never add to the count. Entries that arrive later through onItemsLoaded come in unselected and don't change it either. Two examples. Three entries with two checked: today the label is plain delete_selected; afterwards it is delete_selected plus " (2)", and the button is enabled in both. After deselect all on that list: today the button stays enabled with the plain label; afterwards it is disabled with the plain label.

A test should pin down several things. Select all on a list of n normal entries should enable the button and show n. Deselect all should disable it and restore the plain label. Toggling one entry should move the count by one. After a completed delete run, or after reloadList, the button should be disabled with the plain label.

@@ -35,9 +35,8 @@
 		findViewById(R.id.BrowseBody).setBackgroundResource(getBackgroundResId());
 
 		deleteButton = (Button) findViewById(R.id.SelectiveExecuteButton);
-		deleteButton.setText(R.string.delete_selected);
 		deleteButton.setOnClickListener(new DeleteSelectedClickListener(this));
-		deleteButton.setEnabled(false);
+		updateDeleteButton();
 		((Button) findViewById(R.id.SelectAllButton)).setOnClickListener(new SelectAllClickListener(this));
 		((Button) findViewById(R.id.DeselectAllButton)).setOnClickListener(new DeselectAllClickListener(this));
 	}
@@ -101,7 +100,7 @@
 		DeleteListItem item = (DeleteListItem) items.get(position);
 		if (item != null && accept(item)) {
 			item.setSelected(!item.getSelected());
-			deleteButton.setEnabled(hasSelection());
+			updateDeleteButton();
 			refreshList();
 		}
 	}
@@ -149,6 +148,20 @@
 		return getSelectionLimit() > 0;
 	}
 
+	/**
+	 * Enables the delete button only while entries are checked, and shows their number on it
+	 * so the user sees how many objects a tap on it removes from the server.
+	 */
+	final void updateDeleteButton() {
+		int count = getSelectionLimit();
+		if (count > 0) {
+			deleteButton.setText(getString(R.string.delete_selected) + " (" + count + ")");
+		} else {
+			deleteButton.setText(R.string.delete_selected);
+		}
+		deleteButton.setEnabled(count > 0);
+	}
+
 	final void setAllSelection(boolean selected) {
 		for (Object o : items) {
 			DeleteListItem item = (DeleteListItem) o;
@@ -156,16 +169,20 @@
 				item.setSelected(selected);
 			}
 		}
-	}
-
+		updateDeleteButton();
+	}
+
+	/** The shown entries keep their checks until reloadList, so the button is reset directly. */
 	final void clearSelection() {
 		selectedItems.clear();
+		deleteButton.setText(R.string.delete_selected);
 		deleteButton.setEnabled(false);
 	}
 
 	/** Reads the container again from its first object. */
 	final void reloadList() {
 		items.clear();
+		updateDeleteButton();
 		createDmsCursorLoader();
 	}
 
